Live show clips lose the discontinuity markers that the source media playlist carries. When a stream switches encoder or splices in other material, the playlist announces the break before the next segment, but the clip we prepare lists its segments as if they were continuous. A player then has no warning that timestamps or encoding may change and can stall or glitch there. Clips should keep each break between two segments they contain. A break before the clip's very first segment need not appear. Clips from streams without such breaks should keep the playlist content they get today.

The parser reduces a media playlist to a list of MediaSegment objects, and each one holds a duration, a resolved URL and the raw #EXTINF line. Everything else in the source is dropped. A line reading #EXT-X-DISCONTINUITY does not start with #EXTINF:, and it does start with #, so neither branch of the loop takes it. By the time the local playlist is written, nothing records that two neighbouring segments do not belong to one continuous timeline.

That matters because the tag is how HLS tells a player that timestamps, encoding parameters or track layout may change at the next segment. A clip is cut from a live stream, where such changes are quite possible: an encoder restart or inserted material is enough. Without the tag the player is entitled to treat the next segment as a plain continuation. How badly that goes probably depends on the player and on how large the jump is, but the information was in the source and we are the ones losing it.

The break belongs to the segment that follows it, so I record it as a boolean on MediaSegment, next to the raw tag. The parser keeps a pending flag, raises it when it meets the tag, and hands it to the next segment it stores. I considered folding the marker into rawExtInfTag as an extra leading line, which would need no new field. But that field is documented as the original #EXTINF line, and the writer could no longer tell the marker apart when it needs to leave it out. A separate field keeps both meanings clean and survives any trimming or reordering of the list, since it travels with the object.

Take a source with #EXTINF:4.0, and a.ts, then #EXT-X-DISCONTINUITY, then #EXTINF:5.0, and b.ts, with both segments in the clip. Today the parser yields two segments that differ only in duration, URL and raw tag, and the written entries run from a.ts straight into b.ts. With the flag, a.ts is stored with false and b.ts with true, so the writer puts #EXT-X-DISCONTINUITY between the two entries. If the clip holds only b.ts, its flag is still true, but it is the first entry, so no marker is written and the output matches what we produce now.

Leaving the marker out before the first entry is deliberate. The tag describes a change relative to the preceding segment, and in that case the preceding segment is not part of the clip. Writing it anyway would probably be harmless, but it would describe a transition that the file does not contain.

The match on the tag has to be exact. HLS also defines #EXT-X-DISCONTINUITY-SEQUENCE, a counter that begins with the same text, so a prefix test like the one used for #EXTINF: would raise a false break before the first segment after that header. The line is already trimmed when it is compared, so stray whitespace does no harm. The tag may also sit between #EXTINF and its URI; the new branch leaves lastInfTag alone, so the break still lands on that same segment.

Segments that cannot be parsed need some care. Today a failure inside that try block logs a warning and the segment is skipped. If the flag were cleared regardless, a break announced just before a bad entry would vanish along with it. I clear it only after the segment has been added, so the break moves to the next one that is kept, which is where the timeline really changes within the clip.

The callers, such as PlayerAdapter and HeroShowView, only hand prepareClip a URL and a callback, so nothing changes for them. I keep the three-argument MediaSegment constructor, defaulting the flag to false, in case other code in the package uses it. Tests should pin down a break between two kept segments, a break before the first entry, the -SEQUENCE header alone producing no marker, and a break followed by a malformed #EXTINF carrying over to the next good segment.

@@ -167,7 +167,15 @@
             writer.write("#EXT-X-TARGETDURATION:" + (int) Math.ceil(maxSegmentDuration) + "\n");
 
             // Write segment entries with the cache buster token.
+            boolean firstEntry = true;
             for (MediaSegment segment : clippedSegments) {
+                // The tag describes a change between two neighbouring entries, so it is left out
+                // before the first one: the segment it refers back to is not part of the clip.
+                if (segment.startsDiscontinuity && !firstEntry) {
+                    writer.write("#EXT-X-DISCONTINUITY\n");
+                }
+                firstEntry = false;
+
                 String url = segment.url;
                 // Append a cache-busting query parameter to force HLS to fetch a fresh version.
                 if (url.contains("?")) {
@@ -316,10 +324,13 @@
 
     /**
      * Parses the raw content of a chunklist playlist into a list of MediaSegment objects.
+     * A discontinuity announced in the playlist is recorded on the segment that follows it.
      */
     private List<MediaSegment> parseSegmentsFromPlaylist(String playlistContent, String playlistUrl) throws IOException {
         List<MediaSegment> segments = new ArrayList<>();
         String lastInfTag = null;
+        // Raised by a discontinuity tag and held until the next stored segment takes it over.
+        boolean discontinuityPending = false;
 
         try (BufferedReader reader = new BufferedReader(new StringReader(playlistContent))) {
             String line;
@@ -330,6 +341,11 @@
                 if (line.startsWith("#EXTINF:")) {
                     // Store the raw tag for the next URL line
                     lastInfTag = line;
+                } else if (line.equals("#EXT-X-DISCONTINUITY")) {
+                    // Compared as a whole line, because "#EXT-X-DISCONTINUITY-SEQUENCE" is a
+                    // different tag that starts with the same text. lastInfTag is kept, since this
+                    // tag may also stand between an EXTINF and its URI.
+                    discontinuityPending = true;
                 } else if (!line.startsWith("#") && !line.isEmpty() && lastInfTag != null) {
                     // This line is the URL for the previously seen #EXTINF tag.
                     try {
@@ -341,7 +357,10 @@
                         String segmentUrl = resolveStandardUrl(playlistUrl, line);
                         // Segment URIs are always resolved against the chunklist URL, not the
                         // master, even for livehub streams.
-                        segments.add(new MediaSegment(duration, segmentUrl, lastInfTag));
+                        segments.add(new MediaSegment(duration, segmentUrl, lastInfTag, discontinuityPending));
+                        // Cleared only once the segment is stored, so a break before a skipped
+                        // segment passes on to the next one that is kept.
+                        discontinuityPending = false;
                     } catch (Exception e) {
                         LogUtils.w(TAG, "Could not parse segment from: " + lastInfTag + " and " + line);
                     }
@@ -439,11 +458,19 @@
         final String url;
         /** The original #EXTINF line (e.g., "#EXTINF:6.006,"). Used to rebuild the local playlist. */
         final String rawExtInfTag;
-
+        /** True if the source playlist announces a discontinuity between the previous segment and this one. */
+        final boolean startsDiscontinuity;
+
+        /** Creates a segment that continues the previous one without a break. */
         MediaSegment(double duration, String url, String rawExtInfTag) {
+            this(duration, url, rawExtInfTag, false);
+        }
+
+        MediaSegment(double duration, String url, String rawExtInfTag, boolean startsDiscontinuity) {
             this.duration = duration;
             this.url = url;
             this.rawExtInfTag = rawExtInfTag;
+            this.startsDiscontinuity = startsDiscontinuity;
         }
     }
 }
